Dish search while typing is strict about letter case. If the server list has "Beef" and the user types "beef", the dish is not suggested, and submitting the text yields a new unsaved dish beside the existing one.

Suggestions should also include dishes whose names start with the typed text in another letter case, listed after those matching as typed and keeping their own spelling. When a server dish has the typed name apart from case, submitting should pick it and no new dish should be offered. Users must still be able to correct the case of dishes they typed themselves.

filterByName decides what the user sees while typing a dish name. For a non-empty prefix it accepts an exact name or a name that passes startsWith, and every other named dish gets empty prefixion and postfix and is left out. Both tests respect letter case, so a phone keyboard that starts in lower case is enough to hide a capitalised dish. With no exact match, the method then puts an id -1 item named after the typed text at the front, so the user is invited to create something that already exists.

findByName has the same blind spot. It compares names with TextUtils.equals across the filtered list and otherwise builds a fresh id -1 item. RecommendNameDialog hands the result of findByName for the user's input straight to its listener, so a submitted name that differs only in case turns into an unsaved dish. Widening the suggestions alone is therefore not enough: the list would show "Beef" while submitting "beef" still gave the new item.

Take a server list with "Beef" as id 12 and "bean curd" as id 7, and nothing typed in earlier. For "beef", the present lines list only the new id -1 item "beef", and findByName("beef") returns that item. Under the new lines the list holds just "Beef", with prefixion "Beef" and an empty postfix, and findByName("beef") returns the dish with id 12. For "be", the present result is the new item "be" followed by "bean curd"; afterwards "Beef" comes third, split into "Be" and "ef", and the new item stays first because no dish is called "be".

I want the additional branch to come after the startsWith one instead of making startsWith itself ignore case. That keeps every match in the typed case where it is relative to the others, and the looser matches collect in a separate list that is appended at the end. A user who types the right case sees the familiar suggestions first. regionMatches with its ignore-case flag suits this better than lowercasing both strings: it involves no locale, it returns false when the name is shorter than the prefix, and it compares equal lengths, so cutting the name at prefix.length() is safe.

The split needs care. The existing branch can set prefixion to the typed prefix because it is identical to the start of the name. In the new branch it is not, and copying it would give "be" plus "ef", a spelling the dish does not have. The dialog probably joins the two fields for display, so I take both from the dish's own name.

The harder question is when a match in another case should count as the same dish. For a server dish, id 0 or above, it should: the new item is suppressed and findByName returns the server one. For a dish the user typed, it should not. If someone entered "beef" and now wants "Beef", treating the two as equal would hide the new item and hand the old spelling back, making the correction impossible. Typed dishes in another case therefore appear among the suggestions but never suppress the new item. Since both methods need this rule, it belongs in one small private helper so that they cannot drift apart.

findByName keeps its exact pass first and tries the looser pass only when that finds nothing. If both "beef" and "Beef" are in the list, the submitted spelling still wins. The second pass reads only the filtered list, as the first does, and the fallback to a fresh id -1 item remains for names that match nothing. The signatures do not change, so callers need no adjustment, and the comments on both methods have to describe the new matching.

A test should pin down the two inputs above, including order, prefixion and postfix. It should also cover a typed "beef" with id -1 searched as "Beef", where the new item comes first, "beef" follows, and findByName("Beef") returns the new item. A last case should hold server dishes "Beef" and "beef" together and check that each spelling finds its own dish.

@@ -179,8 +179,10 @@
      * Rebuilds filteredDishes from newDishes followed by savedDishes, writing prefixion and
      * postfix onto the shared items themselves. An empty prefix lists every dish with both fields
      * cleared. Otherwise unnamed items are skipped, and exact and case-sensitive prefix matches
-     * are kept in list order. postfix is the rest of the name, so prefix "Be" on "Beef" gives
-     * "ef". Without an exact match, an id -1 item named by the prefix and marked new is put first.
+     * are kept in list order, followed by prefix matches that differ in letter case. prefixion
+     * and postfix split the dish's own name, so prefix "be" on "Beef" gives "Be" and "ef". An
+     * id -1 item named by the prefix and marked new is put first, unless a dish has exactly that
+     * name or a server dish has it in another letter case.
      */
     public void filterByName(String prefix, boolean includeNewDish) {
         filteredDishes.clear();
@@ -197,6 +199,7 @@
             filteredDishes.addAll(totalDishList);
         } else {
             boolean hasExactDish = false;
+            ArrayList<DishItem> otherCaseDishes = new ArrayList<>();
             for (int i = 0; i < totalDishList.size(); i++) {
                 DishItem dishItem = totalDishList.get(i);
                 if (TextUtils.isEmpty(dishItem.name)) continue;
@@ -209,11 +212,19 @@
                     filteredDishes.add(dishItem);
                     dishItem.prefixion = prefix;
                     dishItem.postfix = dishItem.name.substring(prefix.length());
+                } else if (dishItem.name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    otherCaseDishes.add(dishItem);
+                    dishItem.prefixion = dishItem.name.substring(0, prefix.length());
+                    dishItem.postfix = dishItem.name.substring(prefix.length());
+                    if (isServerDishNamed(dishItem, prefix)) {
+                        hasExactDish = true;
+                    }
                 } else {
                     dishItem.prefixion = "";
                     dishItem.postfix = "";
                 }
             }
+            filteredDishes.addAll(otherCaseDishes);
 
             if (!hasExactDish) {
                 DishItem dishItem = new DishItem();
@@ -286,14 +297,27 @@
     }
 
     /**
-     * Looks only in the current filtered list. When nothing matches it returns a new id -1 item
-     * with that name, which is not added to any list.
+     * True when the dish has a server id (id >= 0) and its name equals the given name apart from
+     * letter case. Typed dishes never match, so the user can still correct their letter case.
+     */
+    private boolean isServerDishNamed(DishItem dish, String name) {
+        return dish.id >= 0 && null != dish.name && dish.name.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Looks only in the current filtered list, first for exactly this name and then for a server
+     * dish whose name differs only in letter case. When nothing matches it returns a new id -1
+     * item with that name, which is not added to any list.
      */
     public DishItem findByName(String name) {
         if (filteredDishes.size() > 0) {
             for (int i = 0; i < filteredDishes.size(); i++) {
                 DishItem dish = filteredDishes.get(i);
                 if (TextUtils.equals(dish.name, name)) return dish;
+            }
+            for (int i = 0; i < filteredDishes.size(); i++) {
+                DishItem dish = filteredDishes.get(i);
+                if (isServerDishNamed(dish, name)) return dish;
             }
         }
         DishItem dishItem = new DishItem();
